The video preview screen has a seek bar that does nothing. While a recorded clip plays, the bar never moves, and dragging its thumb leaves playback where it was. So the user cannot see how far into the clip they are, or jump to the moment they want to check before posting or discarding.

The bar should track playback, including jumps and the end of the clip. Dragging it should move the picture, and playback should then carry on only if it was running before the drag. Leaving and reopening the screen must keep working as it does now.

The activity binds a SeekBar under R.id.animate_progress_bar into the seekBar field, but the place where the player is wired up never touches it. setUpVideo gives the new ExoPlayer to feedVideo and then calls setUpVideoData. Nothing there sends the player's position to the bar, and nothing sends a drag on the bar back to the player. The control is present in name only.

Take a clip of 12000 ms that has reached 4200 ms. Today the bar keeps whatever progress it started with, because no code here sets its maximum or its progress. If the user drags the thumb to three quarters, the thumb moves but the player carries on from 4200 ms as though nothing happened. What I want is a maximum of 12000 and a progress of 4200 at that moment, and a drag to 9000 that puts the player at 9000 ms.

I use milliseconds as the unit of the bar. The player already speaks milliseconds, and so does contentPosition, so progress can go straight into seekTo and the position can go straight into setProgress. A fixed scale such as a thousand steps would need a conversion each way and would lose precision on longer clips. SeekBar takes an int and the player returns a long, so I cast. An int holds more than twenty days of milliseconds, which is ample for a recording made to be posted.

The player has no callback that fires as the position advances, so the bar has to poll. A Runnable that updates the bar and posts itself again after 50 ms does this. That is up to twenty updates a second, each moving a 12000 ms bar by about 50 units, which should look smooth. I post it through the bar itself instead of adding a Handler, because a View already offers postDelayed and removeCallbacks on the main thread.

Polling should only run while there is movement to show. A Player.Listener starts it when onIsPlayingChanged reports true and stops it when it reports false. On the false side I also refresh the bar once. Otherwise it could stop up to one interval short of the real position, which would be most noticeable at the end of the clip, where the thumb should reach the edge.

Two more listener callbacks cover what polling misses. The duration is unknown until the player has prepared the file, so a playback state change is the natural moment to read it again. A position discontinuity covers jumps that happen while playback is paused, for instance from the controls of the PlayerView if it shows any. Polling is off at that point, so without this callback the bar would stay at the old place.

Until the duration is known, a drag has no meaning: the bar would still have the wrong maximum, and a progress of 50 out of 100 would be taken as 50 ms. I therefore disable the bar when a player is built and enable it in the refresh method once getDuration returns something other than C.TIME_UNSET. Enabling also depends on isCurrentMediaItemSeekable, so media that cannot seek gets a bar that follows playback but takes no drags.

For the drag itself, I pause the player on the first touch and seek on every progress change that comes from the user. The alternative is to seek only on release, which is cheaper but hides the picture until the finger lifts. Finding a particular moment is the reason to drag at all, and the source is probably a local recording, so seeking as the thumb moves is affordable. Pausing keeps fragments of sound from playing between seeks.

Whether to play on release depends on what was going on before. I store getPlayWhenReady at the first touch rather than isPlaying. At the end of a clip isPlaying is false while playWhenReady is still true, so using isPlaying would leave a user who drags back from the end with a frozen frame. With playWhenReady, dragging from 12000 back to 3000 and letting go plays on from 3000. If the user had paused first, the stored value is false and the clip stays paused at the new place.

While a finger is on the bar, the refresh must not write progress, or the thumb could be pulled away from the finger. A flag covers the time between touch and release, and the refresh skips setProgress while it is set. The fromUser check in onProgressChanged handles the opposite direction: progress written by the refresh arrives with fromUser false, so it never turns into a seek. Changes made from a keyboard or an accessibility service come with fromUser true but without the touch callbacks, and they still seek correctly.

The lifecycle needs care, because each pause releases the player and each resume builds a new one. pauseLivePreview has to stop the polling before the player goes away, since the next tick would otherwise call getDuration on a null field. It also clears the drag flag. If the screen is paused with a finger still down, the release callback that follows finds the flag cleared and does nothing, so it never calls play on a missing player. The position is still read after setPlayWhenReady and before release, so a place reached by dragging is saved like any other.

I attach both listeners in setUpVideo, beside feedVideo.setPlayer. The player listener has to go onto every new player anyway. Setting the bar's listener again on each resume is harmless, and it happens at a point where the code already relies on its views being bound. setUpVideoData stays as it is, so a resume still starts from contentPosition and plays at once. The camera screen opens this one through createIntent with the path of the recording, and that call is unaffected.

Tests with a real or fake player should pin down several things. The maximum equals the duration and the progress matches the position during playback; the progress reaches the maximum at the end. A drag to 9000 puts the player at 9000 and resumes only if playWhenReady was true at the start. A drag back from the end starts playback again. After the activity is paused, no refresh runs, and ending a drag that the pause interrupted does not throw.

One thing has to be checked by eye. The id of the bar suggests it may have been meant as a plain progress indicator, so the layout may hide it or style it without a thumb. If so, the layout needs attention too, but the behaviour described here does not depend on that.

@@ -2,8 +2,9 @@
  * Previews a recorded video whose path comes in the launch intent, and lets the user either
  * discard it or return it as a result. onCreate reads the path, injects dependencies and attaches
  * the presenter. Each resume builds a fresh ExoPlayer that starts from the position saved at the
- * last pause. Each pause saves that position and releases the player. Posting wraps the path in a
- * File and returns it to the caller with RESULT_OK.
+ * last pause. Each pause saves that position and releases the player. In between, the seek bar
+ * follows the player, and dragging the bar moves the player. Posting wraps the path in a File and
+ * returns it to the caller with RESULT_OK.
  */
 package com.nordetro.module.home.post.videoplayback;
 
@@ -19,6 +20,7 @@
 
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -40,6 +42,9 @@
 
   private static final int REQUEST_CODE_ADD_VIDEO = 2005;
 
+  /** Delay between two refreshes of the seek bar while the video is playing. */
+  private static final long SEEK_BAR_UPDATE_INTERVAL_MS = 50;
+
   @BindView(R.id.video_player)
   PlayerView feedVideo;
 
@@ -49,6 +54,7 @@
   @BindView(R.id.post_video)
   Button postVideo;
 
+  /** Counts in milliseconds: its maximum is the duration, its progress the playback position. */
   @BindView(R.id.animate_progress_bar)
   SeekBar seekBar;
 
@@ -65,6 +71,80 @@
    * 4.2 s.
    */
   private long contentPosition = C.TIME_UNSET;
+
+  /** True while a finger is dragging the seek bar; the bar then leads and the player follows. */
+  private boolean isScrubbing;
+
+  /** Whether playback was wanted when the current drag began, and so continues after it. */
+  private boolean playAfterScrub;
+
+  private final Runnable seekBarUpdater = new Runnable() {
+    @Override
+    public void run() {
+      updateSeekBar();
+      seekBar.postDelayed(this, SEEK_BAR_UPDATE_INTERVAL_MS);
+    }
+  };
+
+  private final Player.Listener playerListener = new Player.Listener() {
+    @Override
+    public void onPlaybackStateChanged(int playbackState) {
+      // The duration becomes known during preparation.
+      updateSeekBar();
+    }
+
+    @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+      if (isPlaying) {
+        startSeekBarUpdates();
+      } else {
+        stopSeekBarUpdates();
+        // One last refresh, so that the bar does not stop short of the real position.
+        updateSeekBar();
+      }
+    }
+
+    @Override
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition,
+        Player.PositionInfo newPosition, int reason) {
+      // Covers jumps made while the video is paused and no periodic refresh is running.
+      updateSeekBar();
+    }
+  };
+
+  private final SeekBar.OnSeekBarChangeListener scrubListener =
+      new SeekBar.OnSeekBarChangeListener() {
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+      if (player == null) {
+        return;
+      }
+      isScrubbing = true;
+      // getPlayWhenReady stays true at the end of the video, where isPlaying is already false, so
+      // dragging back from the end starts playback again.
+      playAfterScrub = player.getPlayWhenReady();
+      player.pause();
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+      if (fromUser && player != null) {
+        player.seekTo(progress);
+      }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+      // A pause of the screen ends the drag early and releases the player.
+      if (!isScrubbing) {
+        return;
+      }
+      isScrubbing = false;
+      if (playAfterScrub) {
+        player.play();
+      }
+    }
+  };
 
   @Inject
   VideoPlaybackPresenter mPresenter;
@@ -116,7 +196,12 @@
   private void setUpVideo() {
     player = new ExoPlayer.Builder(this).build();
 
+    player.addListener(playerListener);
     feedVideo.setPlayer(player);
+
+    // Stays disabled until updateSeekBar knows the duration of the video.
+    seekBar.setEnabled(false);
+    seekBar.setOnSeekBarChangeListener(scrubListener);
 
     setUpVideoData();
   }
@@ -131,6 +216,34 @@
     player.setMediaItem(mediaItem, contentPosition);
     player.prepare();
     player.play();
+  }
+
+  //// SEEK BAR
+  private void startSeekBarUpdates() {
+    // Removes a pending refresh first, so that two chains never run side by side.
+    stopSeekBarUpdates();
+    seekBarUpdater.run();
+  }
+
+  private void stopSeekBarUpdates() {
+    seekBar.removeCallbacks(seekBarUpdater);
+  }
+
+  /**
+   * Copies duration and position from the player to the seek bar. Does nothing while the duration
+   * is unknown, and leaves the thumb alone while the user is dragging it.
+   */
+  private void updateSeekBar() {
+    final long duration = player.getDuration();
+    if (duration == C.TIME_UNSET) {
+      return;
+    }
+
+    seekBar.setEnabled(player.isCurrentMediaItemSeekable());
+    seekBar.setMax((int) duration);
+    if (!isScrubbing) {
+      seekBar.setProgress((int) player.getCurrentPosition());
+    }
   }
 
   @Override
@@ -161,6 +274,9 @@
   private void pauseLivePreview() {
     if (player != null) {
       player.setPlayWhenReady(false);
+      // No refresh may run once the player is gone, and a drag in progress ends here.
+      stopSeekBarUpdates();
+      isScrubbing = false;
       // The position must be read before release, because this player is discarded and a new one
       // is built on the next resume.
       contentPosition = player.getContentPosition();
